The horizontal row of tags on a program card sets no spacing between tags. The card code already declares a spacing value of 8 for items, but nothing applies it, so neighbouring tags sit as close as their own layout allows and can read as one run of text. Put a gap of 8 dp between neighbouring tags. The first tag should stay flush with the start of the row and the last flush with its end, and right-to-left layouts should look right too. The gap must not grow when a card is recycled.

On each bind, `bindProgram` gives `binding.itemList` a new horizontal `LinearLayoutManager` and a new `TagAdapter` built from `program.tags`. Neither call says anything about the distance between tags. The companion object holds `ITEM_SPACING = 8`, which by its name is meant for exactly this, yet the code that fills the row never uses it. Any distance between two tags today can therefore come only from the tag's own item layout.

A `RecyclerView.ItemDecoration` is the natural tool. `RecyclerView` is already in use here, and a decoration can treat the first tag differently from the others. The alternative is a margin in the tag's item layout, but that would apply to every tag, including the one at the edge of the row, and it would leave `ITEM_SPACING` as a dead constant. Padding on the list does not help either, because it moves the row as a whole and not the tags relative to each other.

Where the decoration is attached matters more than what it does. The layout manager and adapter are replaced on every bind, and replacing them is harmless because each setter discards the previous value. `addItemDecoration` behaves differently: it appends to a list, and neither a new layout manager nor a new adapter clears that list. If I called it next to the other two in `bindProgram`, a holder bound three times would carry three decorations, and the gap would be three times as wide. I therefore attach it in an `init` block, which runs once per holder. Each holder is created with its own freshly inflated `CardListBinding`, so one call per holder also means one decoration per list. The comment in `bindProgram` should say this, because otherwise somebody may later move the call there for symmetry.

The offsets that a decoration returns are in pixels, while a bare 8 only makes sense as a density-independent value. I multiply `ITEM_SPACING` by `displayMetrics.density` and convert the result with `toInt()`. At a density of 2.0 that gives 16 pixels, and at 2.75 it gives 22. Truncation loses less than one pixel, which is not worth an extra import for rounding. I also document the unit on the constant, since the name alone does not tell it.

Take a program with three tags on a screen of density 2.0. At present this code contributes an offset of 0 to each of the three. With the decoration, the tag at position 0 still gets 0, and the tags at positions 1 and 2 each get 16 pixels on their leading side. A program with a single tag gets no offset at all, and for an empty list `getItemOffsets` is never called, so both of those rows keep the layout they have today.

I put the gap before every tag except the first, instead of after every tag except the last. Both give the same picture, but the first form needs only the tag's own position and not the item count. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so the check is `<= 0`, and such a view simply gets no gap. The leading side depends on the layout direction. In a right-to-left layout the horizontal `LinearLayoutManager` starts from the right, so the gap has to go on the right of each later tag. If it were always on the left, the second tag would touch the first, and a stray gap would follow the last one.

The constructor of `ProgramViewHolder` keeps its two parameters, so the adapter that creates it with an inflated binding and a listener needs no change. One thing still has to be checked: if the tag's item layout already has a horizontal margin, the 8 dp adds to it, and that margin should probably go.

A test should bind one holder several times and assert that `itemDecorationCount` on the list does not rise between binds. A second test should lay out three tags and check that the first has a zero offset and that the other two have the converted spacing on the left. It should then repeat the check with a right-to-left parent and expect the spacing on the right.

@@ -5,6 +5,8 @@
  */
 package app.programs
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
 
     override val aspectRatioWidth: Double = 0.88
     override val aspectRatioHeight: Double = 0.88
+
+    init {
+        // Decorations add up, so this is done once per holder and not on every bind.
+        val density = binding.root.resources.displayMetrics.density
+        binding.itemList.addItemDecoration(
+            TagSpacingDecoration((ITEM_SPACING * density).toInt())
+        )
+    }
 
     private fun applySizes() {
         // Read once so that both sizing calls use the same width.
@@ -58,7 +68,8 @@
         // Visible only for the program whose id matches the listener's active id.
         binding.titleText.isVisible = program.id == listener.activeProgramId
 
-        // A new layout manager and TagAdapter are created on every bind.
+        // A new layout manager and TagAdapter are created on every bind. The spacing between tags
+        // belongs to the list itself and is set up once in init.
         with(binding.itemList) {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             adapter =
@@ -74,7 +85,34 @@
         bindProgram(program)
     }
 
+    /**
+     * Puts a gap of [spacing] pixels between neighbouring tags. The row itself gets no extra space
+     * at its start or end.
+     */
+    private class TagSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            // The first tag has no neighbour before it. NO_POSITION is negative and gets no gap.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+
+            // The gap goes on the side that faces the previous tag.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
     companion object {
+        /** Gap between neighbouring tags, in dp. */
         private const val ITEM_SPACING = 8
     }
 }
